Storing the collected lines under a page always replaces whatever that page already holds, so a second round of drawing on the same page loses the first. Callers should be able to choose to keep a page's stored lines and add the new ones after them. Existing calls must go on replacing.

addLineResultOfMultiPage takes the collector's copy, puts it under PAGE_NUMBER and then resets the collector. Because a map put overwrites the value for its key, the page's earlier list simply drops out. If page 3 holds two strokes and the collector holds one, page 3 ends up with one stroke. A caller who wants all three has to read the page first, store the result, and stitch the lists together by hand.

I want the choice to sit on this same operation, as a second boolean parameter, with the one-argument form passing false. Switching the existing method to appending would be shorter, but a caller that redraws a whole page and stores it again would then get every stroke twice. PageLineData, SharedLineData and ThumbLineData all extend this class, so the inherited one-argument call has to keep its meaning.

For the merge, I put the stored strokes at the front of the fresh copy rather than adding the new ones to the stored list. Older strokes stay first, which probably also decides what is painted on top. It also leaves the previously stored list untouched, which matters if someone else still holds a reference to it; replacing the map value is what happens today anyway. The stroke objects from the old list are carried over as they are, not copied again.

With true, the page 3 example gives three strokes, the old two first; with false it still gives one. A page with nothing stored gets just the collected strokes in either case. An empty collector with true leaves the page's strokes as they were, whereas with false it empties the page. The map still has to be non-null, as the comment there already says. A test should pin the order and count for both values, the untouched earlier list, and that a following call does not store the same collected strokes again, since the collector is reset either way.

@@ -142,13 +142,31 @@
 	 */
 	public void addLineResultOfMultiPage(final int PAGE_NUMBER)
 	{
+		addLineResultOfMultiPage(PAGE_NUMBER, false);
+	}
+
+	/**
+	 * Stores a copy of the collected lines under the page number and resets the collector.
+	 * 
+	 * @param PAGE_NUMBER the page number
+	 * @param KEEP_STORED_LINES true to put the collected lines after the lines already stored under
+	 *            the page, false to replace those lines
+	 */
+	public void addLineResultOfMultiPage(final int PAGE_NUMBER, final boolean KEEP_STORED_LINES)
+	{
 		if (null == this.lineCollector) {
 			this.lineCollector = new LineCollector();
 		}
 
 		// Needs linePageList non-null; clearAll leaves it null, and only the collector is rebuilt
 		// here. The copy is stored before reset() empties the collector.
-		this.linePageList.put(PAGE_NUMBER, this.lineCollector.getLineItemsCopy());
+		ArrayList<LineStroke> pageLines = this.lineCollector.getLineItemsCopy();
+		ArrayList<LineStroke> storedLines = this.linePageList.get(PAGE_NUMBER);
+		if (KEEP_STORED_LINES && null != storedLines) {
+			// Older strokes go first; the stored list itself is not changed.
+			pageLines.addAll(0, storedLines);
+		}
+		this.linePageList.put(PAGE_NUMBER, pageLines);
 		this.lineCollector.reset();
 	}
 
